The speaking animation on party room seats can disagree with the seat it is drawn on. A full redraw leaves it as the row last had it, so a reused row can show another seat's animation, or miss its own. When several speaking updates arrive together, only the first counts, so a seat can stay lit after its user goes quiet. Empty and closed seats can also appear to speak. Every redraw should match the seat's recorded speaking state, the newest update should win, and only occupied seats should speak, with each new occupant starting silent.

The speaking animation is driven from one place today, the branch of onBindViewHolder that handles a PartySeatAdapterPayload. That branch compares the payload with item.isSoundLevel, returns if they are equal, and otherwise stores the new value and starts or stops the Lottie view. The stored flag therefore serves as a record of what is on screen. That only works if the row on screen is the one the flag was last applied to, and a recycling list makes no such promise.

The flag lives on the seat while the animation lives on the row. When a full bind hands a row to a different seat, convert sets the head, the icons and the name, but the animation stays as the previous seat left it. Suppose seat A has isSoundLevel true and its row is rebound to seat B, whose flag is false. The row still shows the animation under B's name. When a payload of false arrives for B, false equals false, the method returns early, and the wrong animation stays until B speaks and stops again.

The opposite case fails too. If seat A, flag still true, is bound to a row whose animation is hidden, nothing turns it on. Every further payload of true matches the stored true and returns early, so A looks silent for as long as its user keeps talking. The early return is not wrong in itself. It assumes that the view already agrees with the flag, and a full bind is exactly where that agreement breaks.

The second fault is payloads.get(0). RecyclerView collects the payloads posted for an item before a layout pass and delivers them as one list, in the order they were posted. Take a seat with a stored flag of false and a list holding true and then false. The present lines read true, store it and start the animation, and the false is dropped, so the seat looks like it is speaking although the latest news says it is not. With the new lines the loop ends on the false payload, it equals the stored false, and nothing is started. With a stored flag of true and the same list, today true matches and the animation stays on, while the new lines store false and hide it.

The third fault is that occupancy plays no part. A payload of true for a seat with status 0 starts the animation over a seat that reads as vacant. Volume updates that trail slightly behind a user leaving would probably be enough to cause this. The flag also survives the departure if the same ChatroomSeat object is reused, so the next person to sit down would inherit a speaking state that was never theirs.

My fix makes the view follow the flag at both entry points. I move the play, pause and visibility handling into a small private method, showSoundLevel, which takes the holder and the wanted state. The end of convert calls it with item.isSoundLevel, so each full bind brings the row into line with its seat. The payload branch calls it after storing a changed value. For the example above, binding B with a stored false now pauses whatever A left running and sets the view to GONE, and binding A with a stored true plays it and makes it visible.

I considered dropping the comparison with the stored flag and always applying the payload. That would repair a wrong row on the next update, but the row would still be wrong between the bind and that update, and a seat that gets no update would stay wrong. It could also replay a finished animation on every repeated true if the Lottie file does not loop, which I would have to check. Once the full bind keeps the row and the flag in step, the early return is sound again, so I keep it.

Clearing the animation when a row is recycled is another option, but it solves only half of the problem: the leftover animation would go, while a speaking seat landing on a fresh row would still look silent. Drawing from the flag in convert covers both directions, and it is where the rest of the seat is already drawn.

For occupancy, the empty and closed branches of convert reset item.isSoundLevel to false, so the call at the end of the method hides the animation and the next occupant starts silent. The payload branch combines the payload with item.status == 1, so a late true on an empty seat becomes false, matches the stored false and returns. If the status has already changed but the full bind has not run yet, a stored true meets that computed false, and the animation is hidden at once. I reset the flag rather than only hide the view, because a leftover true would otherwise come back with the next user.

Two payload details need care. A list without any PartySeatAdapterPayload must still do nothing and must not turn into a full bind, so the method returns when the loop finds none. A list where a different object comes first and a speaking payload follows is ignored today and is applied from now on, which fits the newest update winning. On a full bind of a seat that is already speaking, the isAnimating check means that the running animation carries on without a restart.

One effect deserves attention. PartyFragment builds the adapter from its own seat list, and if it replaces the seat objects on a refresh, a new object probably carries a flag of false. A full bind then hides the animation of someone who is still talking until the next payload of true arrives. That follows the recorded state and corrects itself, but it is worth watching on a device. The full bind also looks up the animation view for host rows now. The payload branch already does so for any row it receives, so both layouts should contain it, and I would confirm that.

A test should bind a speaking seat, rebind the same holder to a silent one and expect the animation to be GONE, then do the reverse and expect it VISIBLE. It should send true and false in one list and expect a stored false. It should send true to seats with status 0 and status 2 and expect no animation and an unset flag. Finally, it should empty a speaking seat, bind it, occupy it again and expect it to start silent.

@@ -1,9 +1,10 @@
 /*
  * Renders party room seats with separate host and audience layouts chosen by item type, and shows
  * each seat as empty, closed or occupied. An occupied seat shows avatar, gender, mute mask, aidou
- * count and nickname. A full bind goes through convert. A partial bind carrying a
- * PartySeatAdapterPayload only toggles the speaking animation, keeping the seat's stored flag as
- * the last applied state. Click targets are registered here, and callers handle them through the
+ * count and nickname. A full bind goes through convert, which also draws the speaking animation
+ * from the seat's stored flag. A partial bind only touches that flag and the animation, using the
+ * newest PartySeatAdapterPayload it carries. Empty and closed seats never show as speaking.
+ * Click targets are registered here, and callers handle them through the
  * adapter's child-click listener. The emoji getters expose per-position views to callers.
  */
 package cn.brivarix.live.module.party.fragment.adapter;
@@ -92,6 +93,8 @@
         // changes none of these views, so a recycled row keeps what it showed before.
         if (item.getStatus() == 0) {
             // 空麦位
+            // Nobody sits here any more, so the next occupant has to start out silent.
+            item.isSoundLevel = false;
             cl_head.setVisibility(View.GONE);
             iv_close_seat.setVisibility(View.GONE);
             iv_empty_seat.setVisibility(View.VISIBLE);
@@ -101,6 +104,8 @@
             tv_name.setText("虚位以待");
         } else if (item.getStatus() == 2) {
             // 麦位关闭
+            // A closed seat cannot speak either.
+            item.isSoundLevel = false;
             cl_head.setVisibility(View.GONE);
             iv_empty_seat.setVisibility(View.GONE);
             iv_close_seat.setVisibility(View.VISIBLE);
@@ -122,6 +127,10 @@
             tv_name.setText(item.getNickname());
         }
 
+        // A recycled row may still carry the animation of another seat, so every full bind draws it
+        // again from this seat's flag.
+        showSoundLevel(helper, item.isSoundLevel);
+
         // The root layer and the name are clickable for both seat types.
         helper.addOnClickListener(R.id.ct_item_party_seat_root_layer);
         // 名字点击
@@ -135,36 +144,48 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Only the first payload is read, and any later ones are ignored.
-        Object payloadObj = payloads.get(0);
-        // A payload of another type does nothing, and it does not fall back to a full bind.
-        if (payloadObj != null && payloadObj instanceof PartySeatAdapterPayload) {
-            PartySeatAdapterPayload payload = (PartySeatAdapterPayload) payloadObj;
-            ChatroomSeat item = getItem(position);
-            LottieAnimationView soundLevelAnimationView = holder.getView(R.id.iv_item_party_seat_soundLevel);
-            // If the flag is unchanged, the method returns early so the animation is neither
-            // restarted nor paused. For example, payload true with a stored flag of true does
-            // nothing.
-            if (payload.isSoundLevel() == item.isSoundLevel) {
-                return;
+        // Payloads posted before one layout pass arrive together, oldest first, so the last one of
+        // this type holds the current state.
+        PartySeatAdapterPayload payload = null;
+        for (Object payloadObj : payloads) {
+            if (payloadObj instanceof PartySeatAdapterPayload) {
+                payload = (PartySeatAdapterPayload) payloadObj;
             }
+        }
+        // Payloads of other types do nothing, and they do not fall back to a full bind.
+        if (payload == null) {
+            return;
+        }
+        ChatroomSeat item = getItem(position);
+        // Only an occupied seat can speak, so a late update for a seat just left counts as silent.
+        boolean isSoundLevel = item.status == 1 && payload.isSoundLevel();
+        // The full bind keeps the row in step with the stored flag, so an unchanged flag means the
+        // animation needs neither a restart nor a pause.
+        if (isSoundLevel == item.isSoundLevel) {
+            return;
+        }
 
-            // The new flag is stored on the seat, so the next payload is compared with the state
-            // just applied.
-            item.isSoundLevel = payload.isSoundLevel();
-            // For example, payload true with a stored flag of false sets the flag, starts the
-            // animation if idle and shows it.
-            if (item.isSoundLevel) {
-                if (!soundLevelAnimationView.isAnimating()) {
-                    soundLevelAnimationView.playAnimation();
-                }
-                soundLevelAnimationView.setVisibility(View.VISIBLE);
-            } else {
-                if (soundLevelAnimationView.isAnimating()) {
-                    soundLevelAnimationView.pauseAnimation();
-                }
-                soundLevelAnimationView.setVisibility(View.GONE);
+        // The new flag is stored on the seat, so the next payload is compared with the state just
+        // applied.
+        item.isSoundLevel = isSoundLevel;
+        showSoundLevel(holder, isSoundLevel);
+    }
+
+    /**
+     * Shows or hides the speaking animation of a row. An animation already running is not restarted.
+     */
+    private void showSoundLevel(BaseViewHolder holder, boolean isSoundLevel) {
+        LottieAnimationView soundLevelAnimationView = holder.getView(R.id.iv_item_party_seat_soundLevel);
+        if (isSoundLevel) {
+            if (!soundLevelAnimationView.isAnimating()) {
+                soundLevelAnimationView.playAnimation();
             }
+            soundLevelAnimationView.setVisibility(View.VISIBLE);
+        } else {
+            if (soundLevelAnimationView.isAnimating()) {
+                soundLevelAnimationView.pauseAnimation();
+            }
+            soundLevelAnimationView.setVisibility(View.GONE);
         }
     }
 }
